An additional field's value sits under its page number (1 to 44) or under its column name, and the form offers no way to carry it across, so every screen has to pair the accessors by hand. Given a screen's own pairing of field numbers with columns, the form should carry values in either direction on request and report which columns took part. A field the page never sent must not wipe its column, while emptied text must carry over. A pairing with an impossible number, an unknown column or a column used twice should be refused before anything moves. Existing accessors keep working unchanged.

The form keeps additional fields in two places. The page side is the String array udfName, reached through accessors such as getUdfName44, and the column side is the map udfColumn, reached through accessors such as getUDF_COST4. The comment at the head of the file says plainly that the two are not linked and that code moving values between page names and column names must copy them itself. That sentence is the gap I want to close.

The cost of the gap comes from the shape of the accessors. Each one has its field number or column name fixed in the method name, so a caller that holds the pairing as data cannot loop over it with ordinary calls. It either writes out one getter and one setter per field or builds method names and goes through reflection. AddCIForm and ContractDefForm both extend this class, so the same chore can arise on more than one screen, and the class that owns both stores is the natural home for it.

I do not want to link the stores permanently. Making setUdfName1 write through to UDF_CHAR1 would change what getUDF_CHAR1 returns for existing callers, and it would presume a fixed pairing. There are 44 page fields and only 24 columns, so no one-to-one pairing by position exists. The pairing belongs to the screen, so the caller hands it over as a map from field number to column name, and nothing moves until a copy is called.

So I settle on two public methods, copyPageToColumns and copyColumnsToPage, which take the same map. One pairing then serves both loading a record onto the page and taking the page's answers back. The number is the map key because a field should feed at most one column, and a Map already guarantees that keys do not repeat. The values carry no such guarantee, so repeated columns need a check of their own.

Null needs care on the way from page to columns. A value never set reads as null, and Struts only calls setters for parameters that arrive in the request. A null slot therefore most likely means the page did not carry that field, and writing the null through would erase a column value loaded earlier. I pass over null slots. Empty text is different: it is what a user leaves after clearing a box, so it is copied like any other text.

The other direction can be more exact, because a map distinguishes a key holding null from a key that is absent. If the column has been set, even to null, copyColumnsToPage writes that value into the slot; if it has never been set, the slot keeps what it has. Using containsKey rather than comparing the result of get with null is what preserves that difference. The two directions are thus not perfect mirrors, and the comments on the methods should say so.

Because some pairs are passed over, the caller needs to know which ones were not. Reading the column afterwards does not answer that, since an older value looks the same as a fresh one. Both methods therefore return the set of column names whose values were copied. A caller that saves a record can use it to touch only those columns. It is a new set on every call, so changing it does nothing to the form.

Take a concrete case. With the pairing 44 to UDF_COST4 on a fresh form, setUdfName44("12.50") today leaves getUDF_COST4 returning null, and it goes on doing so until someone calls setUDF_COST4. After copyPageToColumns with that pairing, getUDF_COST4 returns "12.50" and the returned set holds just UDF_COST4. If udfName44 was never set and UDF_COST4 already held "9", the column still reads "9" and the set is empty.

A bad pairing has to be refused in full. I check every entry first and start copying only afterwards. If the pairing holds 43 to UDF_COST3 and 45 to UDF_COST4, the call throws IllegalArgumentException with the text "No additional field has the number 45", and UDF_COST3 is untouched whatever order the map iterates in. Checking inside the copy loop would be shorter, but it could leave a form half filled, with the outcome depending on iteration order.

The number check has to catch zero as well as 45. The array has 45 places, so index 0 is legal to Java although no accessor uses it, and a pairing that starts counting at zero would silently read null there. The accepted range is 1 to 44 inclusive, and a null number is refused too. I give 44 a name, UDF_NAME_COUNT, and size the array as that plus one, which is still 45, so the bound and the array cannot drift apart. The comment on the last pair, which talks about enlarging the array for a 45th field, has to speak of that constant instead.

The column check needs a list of the known names, because today they exist only as literals inside the accessors. Without it, a misspelt name would create a map entry that no getter can reach, and the value would simply vanish from view. I hold the 24 names in an unmodifiable set beside the map. The drawback is one more place to keep in step when a column is introduced, but forgetting it produces a clear refusal rather than a lost value. The remark that only the accessors write to the map also becomes false and has to mention the copy.

Naming deserves some thought in a form class. Struts fills forms by bean property, and a get or set method taking a String key can be treated as a mapped property that request parameters reach. The comment on the map also says CommonAssetUtil works by name through the methods this class declares. Starting the new names with copy keeps them clear of both conventions. How that utility selects its methods still has to be checked, but it probably looks for the UDF_ names and would pass over these.

I leave the values as plain text throughout. The copy neither trims nor parses, so a malformed cost arrives in the column exactly as the page gave it, just as it would through setUDF_COST4. Checking numbers or dates would bring in formats this class knows nothing about, and it would turn a simple move into something that can fail on content. An empty pairing is harmless: nothing is copied and the returned set is empty.

Tests should pin down the round trip on the boundary fields 1 and 44, empty text overwriting a column, a null slot leaving its column alone, and a column set to null clearing its slot while one never set does not. For refusals, they should cover 0, 45, an unknown name and a repeated column, each time asserting that a valid neighbouring pair has not moved. A pairing that covers all 24 columns would confirm that the list of names agrees with the accessors. One last assertion, that setting udfName1 alone still leaves getUDF_CHAR1 as it was, guards the independence existing callers probably count on.

@@ -3,12 +3,17 @@
  * other. One is an array indexed 1 to 44, reached through the udfNameN accessors. The other is a
  * map keyed by column name, reached through the UDF_ accessors. Every value is kept as the text
  * that was set, and a value never set reads as null. Setting udfName1 leaves getUDF_CHAR1
- * unchanged, so code that moves values between page names and column names must copy them itself.
+ * unchanged. Values move between page names and column names only when copyPageToColumns or
+ * copyColumnsToPage is called, along a pairing of field numbers and columns that the caller gives.
  */
 package com.adventnet.servicedesk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -18,8 +23,11 @@
  */
 public class UDFForm extends ActionForm {
 
+    /** The number of the last additional field that a page can name; the first is 1. */
+    private static final int UDF_NAME_COUNT = 44;
+
     /** The values of the additional fields udfName1 to udfName44, as the page and an import give them. */
-    private final String[] udfName = new String[45];
+    private final String[] udfName = new String[UDF_NAME_COUNT + 1];
 
     /**
      * Each pair reads or writes one slot of udfName, and the digit in the accessor's name is the
@@ -130,8 +138,8 @@
     public String getUdfName43() { return udfName[43]; }
     public void setUdfName43(String value) { udfName[43] = value; }
     /**
-     * A 45th field would need the array enlarged to 46 places; with 45 places, udfName[45] throws
-     * ArrayIndexOutOfBoundsException.
+     * A 45th field would need UDF_NAME_COUNT raised to 45, which gives the array 46 places; with
+     * 45 places, udfName[45] throws ArrayIndexOutOfBoundsException.
      */
     public String getUdfName44() { return udfName[44]; }
     public void setUdfName44(String value) { udfName[44] = value; }
@@ -141,6 +149,19 @@
      * CommonAssetUtil reads and fills them by name, through the methods that this class declares.
      */
     private final Map<String, String> udfColumn = new HashMap<String, String>();
+
+    /**
+     * The column names that the accessors below spell, and so the only keys that udfColumn may
+     * hold. A column that gets accessors must be named here too, or the copy methods refuse it.
+     */
+    private static final Set<String> UDF_COLUMNS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "UDF_CHAR1", "UDF_CHAR2", "UDF_CHAR3", "UDF_CHAR4",
+            "UDF_CHAR5", "UDF_CHAR6", "UDF_CHAR7", "UDF_CHAR8",
+            "UDF_CHAR9", "UDF_CHAR10", "UDF_CHAR11", "UDF_CHAR12",
+            "UDF_LONG1", "UDF_LONG2", "UDF_LONG3", "UDF_LONG4",
+            "UDF_DATE1", "UDF_DATE2", "UDF_DATE3", "UDF_DATE4",
+            "UDF_COST1", "UDF_COST2", "UDF_COST3", "UDF_COST4")));
 
     /**
      * Each pair works on the map entry whose key is the column name in the accessor, and each
@@ -203,7 +224,8 @@
     public void setUDF_DATE4(String value) { udfColumn.put("UDF_DATE4", value); }
     /**
      * The map can hold at most the 24 keys these methods name (12 CHAR and 4 each of LONG, DATE
-     * and COST), because only these methods write to the private map.
+     * and COST), because only these methods and copyPageToColumns write to the private map, and
+     * copyPageToColumns refuses a column that is not in UDF_COLUMNS.
      */
     public String getUDF_COST1() { return udfColumn.get("UDF_COST1"); }
     public void setUDF_COST1(String value) { udfColumn.put("UDF_COST1", value); }
@@ -213,4 +235,75 @@
     public void setUDF_COST3(String value) { udfColumn.put("UDF_COST3", value); }
     public String getUDF_COST4() { return udfColumn.get("UDF_COST4"); }
     public void setUDF_COST4(String value) { udfColumn.put("UDF_COST4", value); }
+
+    /**
+     * Copies the values of the page's fields into the columns they are paired with. Example: with
+     * the pairing 7 to UDF_CHAR3, the value of udfName7 becomes the value of UDF_CHAR3.
+     *
+     * A field whose value is null was not on the page, so its column keeps what it held. Empty
+     * text is copied, because that is what a field emptied on the page gives.
+     *
+     * @param columnOfField the column name for each field number, 1 to 44; it may leave fields out
+     * @return the names of the columns that received a value
+     * @throws IllegalArgumentException if the pairing names a number or a column that does not
+     *         exist, or one column twice; nothing is copied then
+     */
+    public Set<String> copyPageToColumns(Map<Integer, String> columnOfField) {
+        checkPairing(columnOfField);
+        Set<String> copied = new HashSet<String>();
+        for (Map.Entry<Integer, String> pair : columnOfField.entrySet()) {
+            String value = udfName[pair.getKey().intValue()];
+            if (value != null) {
+                udfColumn.put(pair.getValue(), value);
+                copied.add(pair.getValue());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the values of the columns into the page's fields, along the same kind of pairing as
+     * copyPageToColumns takes.
+     *
+     * A column never set leaves its field as it was. A column set to null does count as set, and
+     * makes its field null.
+     *
+     * @param columnOfField the column name for each field number, 1 to 44; it may leave fields out
+     * @return the names of the columns whose value was copied
+     * @throws IllegalArgumentException if the pairing names a number or a column that does not
+     *         exist, or one column twice; nothing is copied then
+     */
+    public Set<String> copyColumnsToPage(Map<Integer, String> columnOfField) {
+        checkPairing(columnOfField);
+        Set<String> copied = new HashSet<String>();
+        for (Map.Entry<Integer, String> pair : columnOfField.entrySet()) {
+            String column = pair.getValue();
+            if (udfColumn.containsKey(column)) {
+                udfName[pair.getKey().intValue()] = udfColumn.get(column);
+                copied.add(column);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Goes through the whole pairing before a copy starts, so that a faulty one never leaves the
+     * form half filled. Number 0 is refused although the array has that slot, since no field uses it.
+     */
+    private static void checkPairing(Map<Integer, String> columnOfField) {
+        Set<String> seen = new HashSet<String>();
+        for (Map.Entry<Integer, String> pair : columnOfField.entrySet()) {
+            Integer field = pair.getKey();
+            String column = pair.getValue();
+            if (field == null || field.intValue() < 1 || field.intValue() > UDF_NAME_COUNT) {
+                throw new IllegalArgumentException("No additional field has the number " + field);
+            }
+            if (!UDF_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("udfName" + field + " is paired with an unknown column: " + column);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("More than one additional field is paired with " + column);
+            }
+        }
+    }
 }
